The least-squares time tag filter throws away good time tags when a recording gap falls right after a segment that has just reached its full length. The tags behind the gap get only what is left of a time window that began before it. That segment can come out far too short, or hold a single tag, and is then discarded for having too few tags. Any segment that starts after a gap should get the full segment length, wherever the gap falls. Indexes without such a gap must be split exactly as today.

The filter cuts the trace index into segments before it fits a line to each one, and a segment can end in two ways. Either a time tag lies more than `maxTagDistanceInSegment` after its predecessor, or a time tag reaches `endOfSegment`. Both branches move `endOfSegment` on to the time of the current tag plus `segmentLength`. In the gap branch the current tag is the first tag of the next segment. In the other branch it is the last tag of the segment being closed.

The second case is where it goes wrong. The new end rests on the assumption that the next time tag follows closely. If a gap comes next, nothing notices, because `segmentCurrentEndTime` is declared afresh as null for each segment and the gap test is skipped while it is null. The first tag behind the gap is accepted as if it continued the old series, and the window keeps the end it was given before the gap.

Take a segment length of 900 s, a maximum tag distance of 6.5 s and one tag per second, with the first tag at 0 s. The first window ends at 900 s, the tag at 900 s closes it, and `endOfSegment` becomes 1800 s. Suppose the next tag comes at 1780 s. Today it starts a segment that still ends at 1800 s, so the segment holds 21 tags. With a minimum of 30 tags, all 21 go, following step 2b of the class comment, although they are perfectly good. With the window restarted at the gap, the end becomes 2680 s and those tags share a segment with the ones after them.

A longer gap shows the same flaw in another form. If the next tag comes at 2000 s, it is already past 1800 s, so the end-of-segment check fires on the very first tag and the segment consists of that tag alone. Any minimum above one discards it. The segment after it starts at 2001 s and ends at 2900 s, so the damage is limited to one lost tag. After the change the tag at 2000 s sets the end to 2900 s and stays with its neighbours.

The cure is to let the time of the last tag outlive the segment. I replace `segmentCurrentEndTime` with `lastTagTime`, declared next to `endOfSegment` outside the outer loop, and test each time tag against it. Carrying the value over is not enough by itself, though. The present branch steps back and leaves the search on every gap, so a gap tag at the start of a segment would be stepped back to again and again, and the loop would never advance. The step back therefore has to depend on whether the segment already holds a time tag, which `segmentTimeTagCount` tells me.

That gives the gap two meanings. If the segment already has time tags, it ends, and the iterator goes back by one. If it has none, the tag is the first of the segment, so `endOfSegment` is set from it and the tag is taken. A gap in the middle of a segment passes through both steps: the first pass closes the old segment, and the second meets the same tag with a count of zero and opens the window. The resulting end is the same as today, tag time plus `segmentLength`.

I considered the simpler rule of starting every window at its segment's first tag. It would fix the gap too, but it would also move the boundaries in unbroken recordings. In the series above, the second segment starts at 901 s and ends at 1800 s today, and under that rule it would end at 1801 s, with every later boundary drifting further. Different groupings can give different fits, and the filter is run on trace indexes with its default settings, so I don't want ordinary data to change. Only windows that follow a gap should move.

The very first tag fits the same rule. With `lastTagTime` still null it counts as following a gap, so it sets the first end itself. This makes `endOfFirstSegment` superfluous, since it did nothing but look up the first time tag and add the segment length, and I drop it. An index without any time tag leaves both variables null, and that is harmless, because they are read only inside the time tag branch and `endOfSegment` is always set before its first comparison.

The comparison stays `moreThan`, so a distance of exactly 6.5 s is still no gap. For tags whose time runs backwards the outcome depends on how `TimeSpan.diff` treats the order of its arguments, which still has to be checked. If it yields an absolute distance, a large backward jump right behind a completed segment would now restart the window, just as such a jump inside a segment already does.

Tests should pin down both gap cases above, with the tags behind the gap surviving when they are dense and regular. A gap in the middle of a segment should give the same result as before, and so should a long unbroken series. A further case with a gap right behind a completed segment and too few tags after it should still lose those tags, since the minimum count itself does not change. An index that opens with non-time tags is worth including as well, because the first window is now set inside the loop.

@@ -18,7 +18,8 @@
  * Removes questionable time tags by applying a local least-squares line fit.
  * 
  * Overview of the algorithm: <br>
- * 1. Split the trace index into segments of at most the segment length. A gap between two time tags larger than the maximum tag distance also ends a segment.<br>
+ * 1. Split the trace index into segments of at most the segment length. A gap between two time tags larger than the maximum tag distance also ends a segment.
+ * The first time tag after such a gap always starts a segment with the full segment length ahead of it.<br>
  * 2. Validate that the quality of the time tags is good enough for further processing.<br>
  * 2a. If the fraction of removed (questionable) tags is too high, discard all the time tags from the segment.<br>
  * 2b. If there are not enough tags to perform statistical analysis, discard all the time tags from the segment.<br>
@@ -78,26 +79,6 @@
 	 * residuals in the same count unit.
 	 */
 	private final BigDecimal maxResidualPerTag;
-
-	/**
-	 * The instant (end) of the first segment, null if the list contains no time tag
-	 * 
-	 * @param traceIndex
-	 * @param segmentLength
-	 * @return The instant where the first segment ends, null if there is none.
-	 */
-	private static TimeMoment endOfFirstSegment(final List<BlockTag> traceIndex, final TimeSpan segmentLength) {
-
-		assert traceIndex != null : "The trace index must not be 'null'!";
-		assert segmentLength != null : "The segment length must not be 'null'!";
-
-		final TimeTag first = CubeUtils.getNextTimeTag(traceIndex.listIterator());
-
-		if (first == null)
-			return null;
-
-		return TimeSpan.add(first.time(), segmentLength);
-	}
 
 	/**
 	 * Removes the first occurrence of a specific block tag instance. Searching (and so removing) stops at the first match found in the list.
@@ -220,9 +201,13 @@
 		ListIterator<BlockTag> inputListIter = inIndex.listIterator();
 		List<BlockTag> segment = new LinkedList<BlockTag>();
 
-		// Null only if inIndex holds no time tag. In that case no TimeTag branch runs, so it is
-		// never compared.
-		TimeMoment endOfSegment = endOfFirstSegment(inIndex, this.segmentLength);
+		// Time of the last time tag added to any segment. It outlives the single segment, so a gap
+		// right behind a completed segment is noticed too. Null until the first time tag is met.
+		TimeMoment lastTagTime = null;
+
+		// Set by the first time tag of the index and by every time tag that follows a gap, so it
+		// is never compared while it is null.
+		TimeMoment endOfSegment = null;
 
 		/*
 		 * Iterate the whole (input) list
@@ -236,10 +221,6 @@
 			// size the segment started with.
 			int segmentRemovedCount = 0;
 
-			// Time of the last time tag added to this segment. It is null at segment start, so the
-			// first tag never fails the gap test.
-			TimeMoment segmentCurrentEndTime = null;
-
 			// Search the next segment
 			do {
 				final BlockTag tag = inputListIter.next();
@@ -247,27 +228,32 @@
 
 					final TimeTag timeTag = (TimeTag) tag;
 
-					// After previous() the outer loop starts a new segment with
-					// segmentCurrentEndTime null. This tag is then accepted there, so the loop
-					// cannot stall on it.
-					if ((segmentCurrentEndTime != null) && (TimeSpan.diff(timeTag.time(), segmentCurrentEndTime).moreThan(this.maxTagDistanceInSegment))) {
-
-						// Step back so that this time tag starts the next
-						// segment
-						inputListIter.previous();
-
-						// Force the start of the next segment (since we
-						// already passed the "default end")
+					// The very first time tag of the index is treated like one behind a gap.
+					final boolean followsGap = (lastTagTime == null)
+							|| TimeSpan.diff(timeTag.time(), lastTagTime).moreThan(this.maxTagDistanceInSegment);
+
+					if (followsGap) {
+
+						if (segmentTimeTagCount > 0) {
+
+							// Step back so that this time tag starts the next
+							// segment. The time tag count is zero there, so
+							// the loop cannot stall on it.
+							inputListIter.previous();
+
+							// Leave segment searching
+							break;
+						}
+
+						// First time tag of this segment: the full segment
+						// length counts from here.
 						endOfSegment = TimeSpan.add(timeTag.time(), this.segmentLength);
-
-						// Leave segment searching
-						break;
 					}
 
 					segment.add(tag);
 					++segmentTimeTagCount;
 
-					segmentCurrentEndTime = timeTag.time();
+					lastTagTime = timeTag.time();
 
 					// Search for segment end
 					if (timeTag.time().afterOrAt(endOfSegment)) {
